Several ways of saving a donor fail without telling the user, and some of them crash the screen. If building the request body fails, the half-built body is still posted or queued. A reply from the server that does not say "success", or that cannot be parsed, shows nothing at all. The error dialog can be raised off the UI thread. Offline, stored queue text that is "null", malformed, or holds a null "donors" list crashes the screen. Every failure should end in a visible dialog that leaves the form open. Nothing incomplete should be sent, and the existing queue must never be overwritten.

The save flow in addDonor has three outcomes: the donor is created online, the donor is queued offline, or something goes wrong. The first two end in a confirmation dialog. The third has no consistent ending. Each failure point handles itself differently, and several of them do nothing the user can see.

The first weak spot is the JSONException handler around building the body. It only calls printStackTrace and then falls through. Its own comment admits that whatever was put so far still goes to the network or the queue. If an early put fails, the donor object may be partly filled or missing, and the auth_token may be absent. That fragment is then posted, or stored in the offline queue where it will be replayed later. A body we know is broken should not leave the screen. The user should be told and the method should return.

The second weak spot is getResponse. The confirmation appears only when the reply has status "success". For any other status nothing happens: no dialog and no finish, so the form simply sits there as if the tap was ignored. An unparsable reply is handled the same way, with only a stack trace. For example, a reply of {"status":"error"} currently gives no feedback at all. After the fix, the user sees that text in a dialog, and its empty handlers leave the form open for another attempt.

The third is getError. The success path deliberately goes through runOnUiThread so that it works whatever thread the callback arrives on. The error path calls DialogUtils.showAlertBox directly. Both are callbacks of the same ResponseListener, so they should be treated alike. I want the failure dialog to go through the UI thread too.

Rather than copying the anonymous dialog block into four more places, I will add one private helper, showSaveFailure. It takes the message, posts a dialog to the UI thread with R.string.ok and R.string.empty, and uses empty handlers. That is exactly what getError shows today: error text, no title, nothing happens on OK. The behaviour the user already knows is kept and only the threading changes. runOnUiThread runs the runnable at once when already on the UI thread, so calling the helper from the build failure or the offline branch costs nothing. The helper is private, so no caller outside the class is affected.

The offline branch has the most serious problems. When something is stored, gson.fromJson parses it with the HashMap<String,ArrayList<String>> type token. Gson returns null for text such as "null", and the next line calls hashMap.containsKey, which throws a NullPointerException. A stored value like {"doctors":"x"}, or a "donors" list whose elements are objects instead of strings, makes fromJson throw JsonSyntaxException. Nothing catches it, so the screen crashes. A stored {"donors":null} passes containsKey, then get returns null and add throws.

For the malformed case I considered simply starting a fresh map, as the empty-data path does. But this map is shared with the doctor screen, whose entries live under "doctors". Writing a fresh map back would silently throw away every request queued so far. Refusing to queue is safer: report the syntax error through showSaveFailure, return before any setOfflineData call, and leave the stored text exactly as it was. The JsonSyntaxException import is needed for this.

The null result is different. Nothing usable is stored, so there is nothing to lose. I will treat it like the empty case and start from a new HashMap. For example, stored "null" currently crashes; afterwards the donor is queued and the stored value becomes {"donors":[X]}, with X being the body's JSON text. For the null-list case I will read hashMap.get("donors") once and branch on whether that list is null, instead of using containsKey. A missing key and a null value then both lead to a fresh list. A stored {"doctors":["D"],"donors":null} becomes {"doctors":["D"],"donors":[X]}.

The normal offline example in the comment still holds. A stored {"doctors":["D"]} becomes {"doctors":["D"],"donors":["X"]}, because get returns null for the absent key and a new list is created. When a donors list already exists, appending to the list that get returned mutates the same list inside the map. The whole map is then saved back, as before. The stored format does not change: it is still a map of string lists, so whatever replays the queue is unaffected.

Online success is untouched. The runOnUiThread confirmation with finish on OK stays exactly as it is, and so does the offline confirmation. Validation in performSave is also unchanged, including its short-circuit order. That is a separate usability question and not part of making failures visible. The request code "add_donor", the endpoint, and the fixed latitude and longitude literals also stay as they are, because a server depends on that body.

A few comments become false and need mending. The one under the JSON build catch describes the fall-through that no longer happens. The one above the status check says other replies show nothing. The one in getError describes a direct dialog. I will rewrite each to describe the new behaviour rather than delete it, matching how the file explains itself.

One edge remains: a null response string would make new JSONObject throw a NullPointerException rather than a JSONException. Whether the network layer can ever deliver null probably depends on NetworkManager, and that still has to be checked. I am keeping this change to the failures the present lines clearly mishandle.

A test should pin down each case. Seed the offline data with "null" and save a valid donor while offline: the confirmation appears and the stored map holds one donors entry. Seed {"doctors":["D"],"donors":null}: the doctors list survives and donors has one entry. Seed {"doctors":"x"}: a failure dialog appears, the activity does not finish, and the stored text is byte-for-byte unchanged. Online, a fake reply of {"status":"error"} should produce a dialog and keep the activity open. The existing flow that adds a donor and checks the list should keep passing unchanged.

@@ -26,6 +26,7 @@
 import com.elrivia.familydoctor.utils.AndroidAppUtils;
 import com.elrivia.familydoctor.utils.DialogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -148,9 +149,11 @@
 			object.put("auth_token", PreferenceManager.getInstance(this).getSessionToken());
 			object.put("donor", donor);
 		} catch (JSONException e1) {
-			// If building fails, the error is only printed and whatever was put so far still goes
-			// to the network or the queue.
+			// A half-built body must neither be posted nor queued, so the user is told and the
+			// form stays open for another attempt.
 			e1.printStackTrace();
+			showSaveFailure(e1.toString());
+			return;
 		}
 		if(AndroidAppUtils.isOnline(AddDonorActivity.this)) {
 			// "add_donor" is the request code handed back to the listener, and the body is the
@@ -161,8 +164,8 @@
 					AndroidAppUtils.showLog(TAG, "Add Donor API Response :::" + response);
 					try {
 						JSONObject resp = new JSONObject(response);
-						// The confirmation appears only for status "success"; any other reply
-						// shows nothing, and an unparsable reply prints a stack trace.
+						// The confirmation appears only for status "success"; any other reply,
+						// and one that cannot be parsed, is shown as a failure instead.
 						if (resp.has("status") && resp.getString("status").equals("success")) {
 							// The dialog is shown through runOnUiThread so it runs on the UI
 							// thread regardless of the callback's thread.
@@ -183,24 +186,23 @@
 											});
 								}
 							});
+						} else {
+							// Any other status means the donor was not created, so the reply is
+							// shown and the form stays open.
+							showSaveFailure(response);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unparsable reply cannot confirm the save either.
+						showSaveFailure(response);
 					}
 				}
 
 				@Override
 				public void getError(String requestCode, VolleyError error, boolean isServerError) {
-					// On failure the error text is shown in a dialog with empty handlers, leaving
-					// the form open to retry.
-					DialogUtils.showAlertBox(AddDonorActivity.this, false, "", error.toString(), R.string.ok, R.string.empty, new ClickListenerForDialogBox() {
-						@Override
-						public void dialogPositiveButton() {
-						}
-						@Override
-						public void dialogNegativeButton() {
-						}
-					});
+					// On failure the error text is shown through showSaveFailure, which posts the
+					// dialog to the UI thread and leaves the form open to retry.
+					showSaveFailure(error.toString());
 				}
 			});
 		}else
@@ -218,15 +220,29 @@
 
 			}else{
 				// hashMap having data
-				hashMap = gson.fromJson(PreferenceManager.getInstance(getApplication()).getOfflineData(),type);
+				try {
+					hashMap = gson.fromJson(PreferenceManager.getInstance(getApplication()).getOfflineData(),type);
+				} catch (JsonSyntaxException e) {
+					// The stored text is not a map of lists; overwriting it would drop the
+					// requests queued so far, so the donor is not queued and the user is told.
+					e.printStackTrace();
+					showSaveFailure(e.toString());
+					return;
+				}
+				if (hashMap == null) {
+					// Text such as "null" parses to nothing, so there is nothing to keep;
+					// start from an empty map.
+					hashMap = new HashMap<>();
+				}
 			}
 			// For example, a stored {"doctors":["D"]} becomes {"doctors":["D"],"donors":["X"]}
 			// after the first offline donor.
-			if (hashMap.containsKey("donors")){
+			ArrayList<String> donorList = hashMap.get("donors");
+			if (donorList != null){
 				// already added any donor
-				hashMap.get("donors").add(object.toString());
+				donorList.add(object.toString());
 			}else{
-				// didn't add any donor
+				// didn't add any donor, or the stored list is null
 				ArrayList<String> tempList = new ArrayList<>();
 				tempList.add(object.toString());
 				hashMap.put("donors",tempList);
@@ -247,4 +263,26 @@
 			});
 		}
 	}
+
+	/**
+	 * @description
+	 * To tell the user that the donor could not be saved. The dialog is posted to the UI thread
+	 * and its handlers are empty, so the form stays open for another attempt.
+	 */
+	private void showSaveFailure(final String message){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				DialogUtils.showAlertBox(AddDonorActivity.this, false, "", message, R.string.ok, R.string.empty,
+						new ClickListenerForDialogBox() {
+							@Override
+							public void dialogPositiveButton() {
+							}
+
+							@Override
+							public void dialogNegativeButton() {
+							}
+						});
+			}
+		});
+	}
 }
